News parsing only understands a response whose "data" field is an array. A response that is itself a JSON array is silently ignored and leaves any earlier result in place, and a "data" field holding a single news object never becomes a news item. Both should give the usual list of news, with one entry for a single object. An empty array response should leave a null result, so that callers never take old news for new.

The parser has two entry points, and only one does any work. `parserJSONContent` sets `data` to null, asks `getJSONArray` for the "data" field and fills a `LinkedList` when that array has at least one element. `parserJSONArrayContent` has an empty body, so a response that is a bare array produces nothing. Because that body does not set `data` either, a result from an earlier parse survives it. That matters here because `BindingApi` keeps one `NewsParser` in a private property, so the same instance probably handles several responses in a row.

The second gap is in `parserJSONContent` itself. It only ever asks for an array under "data", although a response about one news item can reasonably carry a single object there. Depending on how `getJSONArray` treats a value of the wrong type, which still has to be checked, the parser ends up with a null array or an exception. In neither case does it build a list.

All three shapes hold the same kind of news object, so I want one loop to serve them all. I move the length check and the loop into a private function, `parseNewsArray`, which takes a nullable `JSONArray`. The array entry point passes its argument straight in. For a single object I wrap it in a new one-element `JSONArray`. The alternative is to pull the code for one element into its own function and call it from two places, but then the creation of the list would have to be repeated for the single object. Wrapping costs one small array and leaves the loop as it is. I look for the single object first with `optJSONObject`, which returns null when the value is missing or is not an object, so array responses still go through `getJSONArray` as before.

Take `{"data": {"id": "7"}}`. Today no list comes out of it; with the change `data` is a list with one `News`. Take the bare array `[{"id": "1"}, {"id": "2"}]`. Today `parserJSONArrayContent` does nothing and `data` keeps its previous value; with the change it holds two items. `{"data": []}` gives null both before and after, because the length check stays.

Both entry points set `data` to null before they call `parseNewsArray`. For the bare array this is essential: with `[]` the length check fails and nothing else would clear the old list. I keep the reset in the entry points rather than in the shared function, so that in `parserJSONContent` it still happens before the "data" field is read. The result type also stays uniform, since a single object yields a list of one and callers need no special case. The header comment speaks only of the "data" array, so it has to describe all three shapes.

Tests should pin down the size of the list for each shape, and null for an empty "data" array, a missing "data" field and an empty bare array. The most valuable case reuses one parser: parse a filled response, then `[]`, and expect null. Whether the base class passes array responses to `parserJSONArrayContent` is very likely from its name, but worth confirming with a test that starts from the raw response text.

@@ -1,6 +1,8 @@
 /*
- * Builds one News item per element of the top-level "data" array and links each item to a coach
- * through its relationships block. The result stays null when the array is missing or empty.
+ * Builds News items from three response shapes: an object whose "data" is an array, an object
+ * whose "data" is a single news object, and a bare array of news objects. Each item is linked to
+ * a coach through its relationships block. The result is a list in all three cases, with one
+ * entry for a single news object. It stays null when "data" is missing or the array is empty.
  */
 package de.normerex.karma.parser
 
@@ -14,7 +16,21 @@
 
     override fun parserJSONContent(jsonObject: JSONObject) {
         data = null
-        val dataArray = getJSONArray(jsonObject, "data")
+        // A response about one news item carries the object itself under "data". It is wrapped in
+        // an array so that every shape is read by the same loop.
+        val singleNews = jsonObject.optJSONObject("data")
+        if (singleNews != null) {
+            parseNewsArray(JSONArray().put(singleNews))
+        } else {
+            parseNewsArray(getJSONArray(jsonObject, "data"))
+        }
+    }
+
+    /*
+     * Fills data with one News per element of dataArray. A null or empty array leaves data
+     * untouched, so the caller has to reset it first.
+     */
+    private fun parseNewsArray(dataArray: JSONArray?) {
         if (dataArray != null && dataArray.length() > 0) {
             data = LinkedList()
             for (i in 0..dataArray.length() - 1) {
@@ -51,5 +67,9 @@
     }
 
     override fun parserJSONArrayContent(jsonArray: JSONArray) {
+        // The response is the news list itself. Without the reset, an empty array would leave the
+        // result of an earlier response in place.
+        data = null
+        parseNewsArray(jsonArray)
     }
 }
